Thumbnails in the page list are always oriented by one fixed rule: any image wider than it is tall is turned a quarter turn clockwise. Pages photographed with the phone held the other way come out upside down. Images that really are landscape get turned anyway. The EXIF orientation the camera recorded is ignored.

Users need a way to choose how thumbnails are oriented: clockwise as today, counter-clockwise, as stored, or following the EXIF tag. The current behaviour stays the default. Switching modes must refresh the list at once, and must never show or keep thumbnails made under the old mode.

Today the orientation of every thumbnail is decided in `doInBackground` of `ThumbnailTask`. After `getBitmap` decodes a downsampled bitmap, the code checks whether the width exceeds the height. If so, it builds a `Matrix` with `postRotate(90)` and makes a rotated copy with `Bitmap.createBitmap`. The comment there states the intent: every cached thumbnail is at least as tall as it is wide. That rule has no parameter. Nothing on the adapter or the task can change the angle or skip the turn, so the only orientation a user ever sees is "landscape turned clockwise".

This breaks in two predictable ways. A document shot with the phone rotated the other way is stored landscape with its top on the right, and a clockwise quarter turn leaves it upside down. A genuinely landscape page, such as a wide table, is turned on its side even though it was fine as stored. The file already has `getOrientationValue`, which reads the EXIF tag, but the thumbnail path never consults it. So the orientation the camera recorded is ignored too.

I want four modes held as public int constants on the adapter. Clockwise is mode 0 and the default, so nothing changes for anyone who does not ask. Counter-clockwise turns landscape images 270 degrees. As-stored applies no turn. The EXIF mode turns every image, whatever its shape, by the angle its orientation tag names.

The mode has to live in a static field. The cache and the context are already static, and `ThumbnailTask` is a static nested class that holds the row holder but not the adapter. The activity also builds a fresh adapter whenever it rebuilds the list. If the constructor reset the mode, a user's choice would vanish the next time the list was rebuilt. So the constructor leaves it alone and the choice carries over, like `selected` does.

The setter is an instance method even though it touches static state, because it must call `notifyDataSetChanged` on the adapter showing the list. The activity already keeps its adapter in a field, so it can call it there. The setter rejects values outside 0 to 3 with an `IllegalArgumentException`. That keeps the `default` branch of the rotation switch meaning "clockwise" and nothing else. Setting the current mode again returns early, so redundant calls do not throw away the cache.

The cache is the main thing that has to change alongside the mode. It is keyed only by file path, and `addBitmapToMemoryCache` deliberately never replaces an existing entry. After a mode switch, every cached bitmap would keep winning over a freshly turned one, and `getView` would keep finding the old thumbnail on its cache hit. Putting the mode into the cache key is the other route the code suggests. But then the cache would hold several copies of each page, and the budget of one eighth of the heap, in KiB, is tight already. So the setter calls `evictAll` and then `notifyDataSetChanged`. Every row rebinds, misses the cache, shows the spinner and starts a new task.

Tasks already in flight when the mode changes are the subtle part. Each task now captures the mode current when `getView` started it and passes it to `rotationFor`. Such a task would finish decoding and then put an old-mode thumbnail into the freshly emptied cache. `getView` would then serve that thumbnail until the cache evicted it.

There is also a display problem. After the rebind, the holder's `position` and `path` are the same as before. The existing check in `onPostExecute` would pass, and the stale bitmap could overwrite the row after the new task's result, or briefly before it. So `onPostExecute` now also requires the captured mode to equal the current one. `doInBackground` returns null without caching when the mode is stale.

The check and the put in the background must not straddle the setter's eviction. Otherwise a task could pass the check, the UI thread could switch mode and evict, and the task could then insert a stale entry. I wrap both in `synchronized (ImageDisplayAdapter.class)`, and the setter changes the mode and evicts under the same lock. The setter and `onPostExecute` both run on the UI thread, so the unguarded read there is safe. I leave `notifyDataSetChanged` outside the lock.

For the EXIF mode I could call `getOrientationValue`, but it does not fit. Its documented behaviour is to return 90 for any orientation it does not list, which covers mirrored tags and an explicit undefined tag. It also logs on every call. Used here, that would turn perfectly ordinary images sideways. I leave it as it is, since other code may depend on that behaviour. Instead I add a small private helper in the task that reads `TAG_ORIENTATION` through `ExifInterface`, defaulting to `ORIENTATION_NORMAL`. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and maps everything else, including an unreadable file, to 0. `ExifInterface` and `IOException` are already imported.

Take a 3264x2448 photo. `getBitmap` settles on scale 8 and resizes to 400x300. Under the present lines, 400 > 300, so it is turned 90 degrees and cached as a 300x400 bitmap. Under the new lines in the default mode, `rotationFor` returns 90 for the same input, giving the same 300x400 result. Counter-clockwise returns 270, also 300x400 but with the original top edge on the left. As-stored returns 0, so the 400x300 bitmap is cached unchanged and no `Matrix` or copy is made. In the EXIF mode, the same photo tagged ROTATE_90 gives 90, while an untagged portrait image of 300x400 gives 0 and stays upright.

One small behavioural detail: the `Matrix` is now created only when a turn is needed. The turn itself still goes through `createBitmap` with filtering on, exactly as before. A turn of 180 keeps the dimensions, and 90 or 270 swap them. The `thumbImage == null` early return is untouched. The header comment, the task's doc comment and the `onPostExecute` comment all described the old single rule, so I bring them in line with the mode.

The tests already reset `ImageDisplayAdapter.selected` between cases because it is static. The orientation mode is static too, so a test that changes it should restore the clockwise default afterwards or it will leak into later tests. A test should pin down several things. The default mode still yields thumbnails at least as tall as wide. As-stored keeps a landscape image's width greater than its height. Switching modes empties the cache and rebinds the rows. An unknown mode throws. Setting the same mode twice leaves cached bitmaps in place. If the test setup allows it, a task started under one mode and finished after a switch should leave neither the cache nor the row showing its bitmap.

@@ -2,11 +2,13 @@
  * Backs a list of image paths, one row each, with a lazily loaded thumbnail and per-row controls
  * that call into the hosting InstantPhotocopy activity to reorder, remove, insert, crop or view
  * images. getView reuses rows through a Holder tag. It shows a cached thumbnail or starts a
- * ThumbnailTask, which decodes a downsampled bitmap off the UI thread, turns landscape images
- * upright, fills the shared LRU cache and shows the result only if the row still holds the same
- * path. The context, cache and selected index are static, so constructing a new adapter replaces
- * the context and cache seen by every static method and task. The context must be an
- * InstantPhotocopy, since every row button casts to it.
+ * ThumbnailTask, which decodes a downsampled bitmap off the UI thread, orients it according to the
+ * current thumbnail orientation mode, fills the shared LRU cache and shows the result only if the
+ * row still holds the same path and the mode has not changed since the task started. The context,
+ * cache, selected index and orientation mode are static, so constructing a new adapter replaces
+ * the context and cache seen by every static method and task, while the orientation mode carries
+ * over to the new adapter. The context must be an InstantPhotocopy, since every row button casts
+ * to it.
  */
 package com.rallefen.instantphotocopy;
 
@@ -53,6 +55,25 @@
 	 */
 	static int selected = -1;
 	private static LruCache<String, Bitmap> mMemoryCache;
+	/**
+	 * Thumbnail orientation modes. The default turns landscape images 90 degrees clockwise, as the
+	 * adapter always did.
+	 */
+	public static final int ORIENT_LANDSCAPE_CLOCKWISE = 0;
+	/** Turns landscape images 90 degrees counter-clockwise instead. */
+	public static final int ORIENT_LANDSCAPE_COUNTERCLOCKWISE = 1;
+	/** Shows every image as it is stored, landscape or not. */
+	public static final int ORIENT_AS_STORED = 2;
+	/**
+	 * Turns each image by its EXIF orientation tag, whatever its shape. Images without a readable
+	 * tag, or with a mirrored or undefined one, are shown as stored.
+	 */
+	public static final int ORIENT_BY_EXIF = 3;
+	/**
+	 * The mode applies to every adapter and is not reset by the constructor. It is written on the
+	 * UI thread and read off it only while holding the class lock.
+	 */
+	private static int orientationMode = ORIENT_LANDSCAPE_CLOCKWISE;
 	
 	public ImageDisplayAdapter(Context c, ArrayList<String> paths, int width,
 			int height) {
@@ -84,6 +105,27 @@
 
 	public static Bitmap getBitmapFromMemCache(String key) {
 	    return mMemoryCache.get(key);
+	}
+
+	public static int getOrientationMode() {
+		return orientationMode;
+	}
+
+	/**
+	 * Switches how thumbnails are oriented. Cached thumbnails were made under the old mode, so the
+	 * cache is cleared and the rows are bound again, which reloads every thumbnail. Setting the
+	 * current mode again does nothing. Must be called on the UI thread.
+	 */
+	public void setOrientationMode(int mode) {
+		if (mode < ORIENT_LANDSCAPE_CLOCKWISE || mode > ORIENT_BY_EXIF) {
+			throw new IllegalArgumentException("Unknown orientation mode: " + mode);
+		}
+		if (mode == orientationMode) return;
+		synchronized (ImageDisplayAdapter.class) {
+			orientationMode = mode;
+			mMemoryCache.evictAll();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -147,7 +189,7 @@
 			// its task finishes starts another task.
 			mHolder.pic.setVisibility(View.GONE);
 		    mHolder.progress.setVisibility(View.VISIBLE);
-		    new ThumbnailTask(pos, mHolder, d, thumbHeight).execute();			
+		    new ThumbnailTask(pos, mHolder, d, thumbHeight, orientationMode).execute();
 		}
 		
 		if(pos == selected){
@@ -279,15 +321,18 @@
 	
 	/**
 	 * A raw AsyncTask whose result is a Bitmap typed as Object. Being static, it holds the row
-	 * holder but not the adapter.
+	 * holder but not the adapter. It carries the orientation mode that was current when it started,
+	 * and drops its result if the mode has changed since.
 	 */
 	private static class ThumbnailTask extends AsyncTask {
 	    private int mPosition;
 	    private Holder mHolder;
 	    private String mPath;
 	    private int mHeight;
-
-	    public ThumbnailTask(int mPosition, Holder mHolder, String path, int thumbHeight) {
+	    private int mMode;
+
+	    public ThumbnailTask(int mPosition, Holder mHolder, String path, int thumbHeight, int mode) {
+	        this.mMode       = mode;
 	        this.mPosition   = mPosition;
 	        this.mHolder 	 = mHolder;
 	        this.mPath		 = path;
@@ -296,9 +341,11 @@
 
 	    @Override
 	    protected void onPostExecute(Object result) {
-	        // The bitmap is shown only if the holder still shows the same path at the same position.
-	        // The cache is filled either way.
-	        if (mHolder.position == mPosition && mPath.equals(mHolder.path)) {
+	        // The bitmap is shown only if the holder still shows the same path at the same position
+	        // and the orientation mode is still the one the task started with. The cache is filled
+	        // either way unless the mode changed.
+	        if (mMode == orientationMode && mHolder.position == mPosition
+	                && mPath.equals(mHolder.path)) {
 	            mHolder.pic.setImageBitmap((Bitmap)result);
 	            mHolder.progress.setVisibility(View.GONE);
 	            mHolder.pic.setVisibility(View.VISIBLE);
@@ -311,21 +358,69 @@
 			// A missing or unreadable file gives no thumbnail.
 			if (thumbImage == null) return null;
 			
-			Matrix matrix = new Matrix();
-			// Landscape images are turned 90 degrees clockwise, so every cached thumbnail is at
-			// least as tall as it is wide.
-			if(thumbImage.getWidth() > thumbImage.getHeight()){
-				
-				matrix.postRotate(90);
-				thumbImage = Bitmap.createBitmap(thumbImage, 0, 0, 
+			// How the thumbnail is turned depends on the mode the task started with. The turned
+			// version is what gets cached, keyed by file path.
+			float degrees = rotationFor(mMode, mPath, thumbImage);
+			if(degrees != 0){
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				thumbImage = Bitmap.createBitmap(thumbImage, 0, 0,
 						thumbImage.getWidth(), thumbImage.getHeight(), matrix, true);
 			}
-			// The rotated version is what gets cached, keyed by file path.
-			addBitmapToMemoryCache(mPath, thumbImage);
+			// If the mode changed while decoding, the cache has been cleared for the new mode and
+			// this thumbnail must not go back into it. The lock keeps the check and the put from
+			// straddling the eviction.
+			synchronized (ImageDisplayAdapter.class) {
+				if (mMode != orientationMode) return null;
+				addBitmapToMemoryCache(mPath, thumbImage);
+			}
 	        return thumbImage;
 
 		}
 		
+
+		/**
+		 * Gives the clockwise degrees to turn a decoded thumbnail by under the given mode. The two
+		 * landscape modes turn only images wider than tall. The EXIF mode reads the tag from the
+		 * file and treats a missing, mirrored or undefined orientation as none.
+		 */
+		private static float rotationFor(int mode, String path, Bitmap image) {
+			boolean landscape = image.getWidth() > image.getHeight();
+			switch (mode) {
+			case ORIENT_LANDSCAPE_COUNTERCLOCKWISE:
+				return landscape ? 270 : 0;
+			case ORIENT_AS_STORED:
+				return 0;
+			case ORIENT_BY_EXIF:
+				return exifDegrees(path);
+			default:
+				return landscape ? 90 : 0;
+			}
+		}
+
+		/**
+		 * Unlike getOrientationValue, orientations other than the three rotations give 0, so an
+		 * undefined or mirrored tag leaves the thumbnail as stored.
+		 */
+		private static float exifDegrees(String path) {
+			try {
+				ExifInterface exif = new ExifInterface(path);
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
 
 		/**
 		 * Decodes in two passes. The first reads only the bounds. The loop then raises the scale
